The two background steps of saving a new password each end the same way: they hide the loading indicator, check the result with CommErrorResult, and only then do their own follow-up. That shared ending is written out twice, so any change to how results are handled has to be made in both places. I want the shared handling written once, with each step supplying only its own success action and the behaviour left as it is.

Saving starts forgetPwdCheckVcodeTask. When CommErrorResult accepts its result, that task starts resetPasswordTask. Both are AsyncTask<String, Void, BaseResult>, and both onPostExecute methods begin the same way: call dismissProgressDialog, then test CommErrorResult(mode) and do nothing more when it is rejected. The only real difference is inside the accepted branch. The code check shows the loading indicator again and starts the reset. The reset shows a toast and opens LoginActivity. Because the gate is copied, the copies can drift apart. Someone might change how a rejected result is handled, or move the dismiss call, in one task and not the other.

I'll add a small private abstract inner class that extends AsyncTask<String, Void, BaseResult>. Its onPostExecute dismisses the dialog, asks CommErrorResult, and calls an abstract onSuccess only when the result is accepted. Both tasks then extend it. Each keeps its own doInBackground and turns its accepted branch into onSuccess. I prefer this to a helper method that takes a Runnable, for two reasons. First, each task still reads as one self-contained unit. Second, the order stays guaranteed: dismiss first, then check, then act. A base class also keeps the existing class names and generic signature. Anything that refers to forgetPwdCheckVcodeTask or resetPasswordTask, or runs them with execute(), still works. doInBackground is left unimplemented in the base class, so each subclass must still provide it.

The order of calls has to stay exactly as it is. In the code-check path, onSuccess calls showLoading after the shared onPostExecute has already called dismissProgressDialog. That is the same sequence as today, so the indicator stays up across the handoff to the reset call. The comment that explains this re-show now points at the shared onPostExecute instead of "this onPostExecute". The note about an invalid code stopping with CommErrorResult's message moves into the base class, because that is where the stop now happens. The reset path's toast text and LoginActivity target stay character for character the same. The fields both doInBackground methods read (trafficCourierAccount, verifCode, newPassword, confirmNewPassword) and the point where to_save assigns them don't change.

Two examples. If the code check returns a result that CommErrorResult rejects, the dialog is dismissed, onSuccess is never called, and no reset task starts. Today the outcome is the same: dismiss, failed if, return. If both calls return accepted results, today the sequence is dismiss, showLoading, start the reset, dismiss, toast "重置密码成功，正转到登录页面", open login. After the change the sequence is identical, because every call still happens at the same point.

A test should pin down three things. A rejected first result starts no second call. An accepted first result starts the reset with the account, the code and both passwords. An accepted second result opens LoginActivity. The account-jobs test that already moves through this activity should probably keep passing unchanged, but it still needs to be run against this change.

@@ -111,9 +111,25 @@
 		return result;
 	}
 
+	// Shared ending of both save steps: hides the loading indicator and hands only results that
+	// CommErrorResult accepts on to onSuccess.
+	private abstract class SaveStepTask extends
+			AsyncTask<String, Void, BaseResult> {
+
+		@Override
+		protected void onPostExecute(BaseResult mode) {
+			dismissProgressDialog();
+			// A rejected result stops here with CommErrorResult's message.
+			if (CommErrorResult(mode)) {
+				onSuccess();
+			}
+		}
+
+		protected abstract void onSuccess();
+	}
+
 	// forgetPwdCheckVcode 核对验证码是否有效
-	private class forgetPwdCheckVcodeTask extends
-			AsyncTask<String, Void, BaseResult> {
+	private class forgetPwdCheckVcodeTask extends SaveStepTask {
 
 		@Override
 		protected BaseResult doInBackground(String... params) {
@@ -122,21 +138,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(BaseResult mode) {
-			dismissProgressDialog();
-			// An invalid code stops here with CommErrorResult's message; a valid one goes on to the
-			// reset.
-			if (CommErrorResult(mode)) {
-				// The loading indicator is shown again because this onPostExecute has just
-				// dismissed it; it stays up until resetPasswordTask finishes.
-				showLoading();
-				new resetPasswordTask().execute();
-			}
+		protected void onSuccess() {
+			// The loading indicator is shown again because the shared onPostExecute has just
+			// dismissed it; it stays up until resetPasswordTask finishes.
+			showLoading();
+			new resetPasswordTask().execute();
 		}
 	}
 
 	// resetPassword 重置密码
-	private class resetPasswordTask extends AsyncTask<String, Void, BaseResult> {
+	private class resetPasswordTask extends SaveStepTask {
 
 		@Override
 		protected BaseResult doInBackground(String... params) {
@@ -148,13 +159,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(BaseResult mode) {
-			dismissProgressDialog();
-			if (CommErrorResult(mode)) {
-				showToast("重置密码成功，正转到登录页面");
-				ActivityUtil.startActivity(NewPwdActivity.this,
-						LoginActivity.class);
-			}
+		protected void onSuccess() {
+			showToast("重置密码成功，正转到登录页面");
+			ActivityUtil.startActivity(NewPwdActivity.this,
+					LoginActivity.class);
 		}
 	}
 
